The sessions list loses track of what the user chose. The chosen day is remembered as a position in the day strip, so narrowing the tracks or syncing new data can silently jump to a different day. If the system kills the app in the background, the chosen day, tracks, search text and sort order are all gone on return.

The list should stay on the chosen day while that day has sessions, and otherwise show the next later day, or the last one. All four choices should also come back after the process is recreated.

The list offers four choices to the user: a day, a set of tracks, a search text and a sort order. Two things can disturb them. A reload may change which days exist, and the system may kill the process and later recreate the fragment. The present code handles the first case inaccurately and the second not at all.

The reload problem comes from `selectedDateIndex`. `didDateSelected` stores only `position`, and `updateAllItems` later uses that number to index `datesTime`, a list that has just been rebuilt from the loaded sessions. A position only identifies a day as long as the list of days is the same. The clamp keeps the index inside the bounds, which prevents an exception, but it does nothing to keep the index on the same date.

Take a strip with 1, 2, 3, 4 and 5 June, where the user taps 3 June, so `selectedDateIndex` is 2. The user then picks tracks that only have sessions on 3, 4 and 5 June. Under the present lines, index 2 is still below the size of 3, so no clamp applies and `datesTime[2]` is 5 June. The user asked for 3 June and is moved two days ahead, although 3 June is still in the strip. If the fragment remembers the date instead, the same reload finds 3 June at index 0 and selects it.

The clamp also has a lasting effect, because it writes its result back to the field. Suppose the filtered tracks only have 1 and 2 June. Index 2 is clamped to 1, which shows 2 June, and that is a reasonable fallback. When the filter is cleared and all five days return, however, the index is still 1, so the list stays on 2 June. I want the fallback to be a matter of display only, so the new code computes a local index and leaves `chosenDay` alone. After the filter is cleared, 3 June is selected again.

When the chosen day is missing, I need a rule for the substitute. I take the first day that is not before the chosen one, and the last day if every remaining day is earlier. With 1, 4 and 5 June left and 3 June chosen, that gives 4 June, whereas the present index gives 5 June. Someone looking through a programme is probably more interested in what comes next than in what is over. `datesTime` is filled from `allDatesTime`, which I take to be sorted in ascending order, since the comment on the old field speaks of a sorted list. A single `indexOfFirst` is therefore enough, and it covers the exact match as well.

While the user has not tapped any day, `chosenDay` is null and the helper returns 0. This matches the present start value of `selectedDateIndex`, so a fresh list still opens on its first day. An empty list of days never reaches the helper, because the call stays in the branch for a non-empty `datesTime`, where index 0 always exists.

The second problem is process death. `retainInstance` keeps the fragment object across configuration changes, but it cannot carry anything into a new process. There a new instance starts with its initial field values. `onCreate` reads only the speaker from the arguments and then loads, so the tracks, the search text and the day are all back at their defaults. The natural remedy is `onSaveInstanceState`, with the values read back in `onCreate`.

The place of the restore in `onCreate` matters. `updateList` starts right after the speaker is read, and the chosen tracks probably decide which query it runs. The saved tracks therefore have to be in `selectedTracksList` before that call, or the first load would fetch the wrong sessions. Restoring in `onViewCreated` would be too late for this, and it would also run after a rotation, when the retained instance already holds newer values. After a rotation `onCreate` does not run again for a retained fragment, so the saved bundle is simply ignored.

The sort orders need more care, because the list adapter holds them and the adapter does not exist yet in `onCreate`. I keep them in two nullable fields until `updateAllItems` has an adapter with its sessions assigned. At that point they are copied over, `updateOrders` is called, and the fields are cleared so that a later reload cannot overwrite a newer choice by the user. Null means that nothing was restored, so the adapter's own defaults remain in force on a normal start.

It is also possible that the state is saved again before the first load has finished. There is no adapter then, so `onSaveInstanceState` falls back to the restored fields that are still waiting. Without that fallback, a second kill at the wrong moment would lose the sort order. If there is neither an adapter nor a waiting value, no order is written and the next start uses the defaults.

The options menu is probably prepared before the first load posts back, and its icon and checked item follow the adapter's orders. I therefore invalidate the menu once the restored orders are applied. This happens only when something was actually restored, so ordinary reloads do not rebuild the menu. The search text needs no extra step in the list, because `updateAllItems` already runs the filter again whenever `searchText` is not empty, and the comment on that field says it is kept for menu recreation too.

For the stored values I prefer plain types. The tracks go in as a long array and the search text as a string. The day goes in as milliseconds and is rebuilt in UTC, the zone in which I expect the strip to build its days. For instance, 3 June 2018 is saved as 1527984000000 and comes back as the same midnight. Each sort order is written as a short word through a small mapping, so the bundle does not depend on how `SortOrder` is declared. Any unknown word reads as `SortOrder.None`.

Callers are not affected in how they use the class. The pager creates it by class, the speaker profile passes the bundle from `putSpeaker`, and neither the constructor nor that function changes. `didDateSelected` keeps its signature, although `position` is no longer used there, because the interface it overrides requires it. What users notice is that a reload follows the date and that their choices return after the app was killed.

A test should pin down the day rule first: choose 3 June out of five days, reload with 3 to 5 June and expect 3 June, then reload with 1, 4 and 5 June and expect 4 June, and then with 1 and 2 June and expect 2 June. Bringing all five days back must lead to 3 June again. A second test should save the state with two tracks, a search text, a day and a descending time order, create a new fragment from that bundle, and check all four after the first load. A third should save again before that load finishes and check that the order is still in the bundle.

@@ -5,7 +5,9 @@
  * rebuilds the day strip, feeds the list adapter, and reapplies the search text and chosen day.
  * NotificationCenter broadcasts trigger a reload after a database update and patch favourite flags
  * in place. The options menu holds a search box and sort choices whose checked state and icon are
- * rebuilt from the adapter's sort orders each time the menu is prepared.
+ * rebuilt from the adapter's sort orders each time the menu is prepared. The chosen day, tracks,
+ * search text and sort orders are written to the saved state, so they also return after the
+ * process was killed.
  */
 package com.teldelor.demo.session
 
@@ -96,9 +98,17 @@
     var searchText: String? = null
 
     /**
-     * Index into the sorted list of distinct days. It is clamped into range on every rebuild.
-     */
-    private var selectedDateIndex = 0
+     * The day last tapped in the strip, or null while the user has not chosen one. The date is
+     * kept rather than its position, because positions shift when a reload adds or drops days.
+     */
+    private var chosenDay: DateTime? = null
+
+    /**
+     * Sort orders read from the saved state, held only until updateAllItems has a list adapter to
+     * give them to. Null means that nothing is waiting to be applied.
+     */
+    private var restoredLocationOrder: SortOrder? = null
+    private var restoredTimeOrder: SortOrder? = null
 
     /**
      * Bumped by each updateList call so that only the newest load is applied. If loads 1 and 2 are
@@ -142,6 +152,9 @@
         retainInstance = true
 
         speaker = arguments?.getParcelable(ARG_SPEAKER)
+        // A new process starts with a new instance, so the user's choices come from the saved
+        // state. They must be in place before the load, which depends on the tracks.
+        savedInstanceState?.let { restoreChoices(it) }
         updateList()
 
         // Registered in onCreate and released in onDestroy, so favourite updates keep arriving
@@ -245,10 +258,83 @@
     }
 
     /**
-     * Stores the index so later reloads keep the same day position.
+     * Saves what the user has chosen on this list. While there is no list adapter yet, the orders
+     * still waiting from an earlier restore are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_TRACKS, selectedTracksList.toLongArray())
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        chosenDay?.let { outState.putLong(STATE_DAY, it.millis) }
+
+        val eventsAdapter = listAdapter as? SessionsAdapter
+        val locationOrder = eventsAdapter?.locationOrder ?: restoredLocationOrder
+        val timeOrder = eventsAdapter?.timeOrder ?: restoredTimeOrder
+        if (locationOrder != null && timeOrder != null) {
+            outState.putString(STATE_LOCATION_ORDER, orderToState(locationOrder))
+            outState.putString(STATE_TIME_ORDER, orderToState(timeOrder))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        savedState.getLongArray(STATE_TRACKS)?.let {
+            selectedTracksList.clear()
+            selectedTracksList.addAll(it.toList())
+        }
+        searchText = savedState.getString(STATE_SEARCH_TEXT)
+        if (savedState.containsKey(STATE_DAY)) {
+            // The strip holds UTC midnights, so the day is rebuilt in the same zone.
+            chosenDay = DateTime(savedState.getLong(STATE_DAY), DateTimeZone.UTC)
+        }
+        restoredLocationOrder = savedState.getString(STATE_LOCATION_ORDER)?.let { orderFromState(it) }
+        restoredTimeOrder = savedState.getString(STATE_TIME_ORDER)?.let { orderFromState(it) }
+    }
+
+    /**
+     * Hands the restored orders to the adapter once. They are cleared here so that a later reload
+     * does not overwrite a newer choice. The menu is rebuilt to show the restored order.
+     */
+    private fun applyRestoredOrders(eventsAdapter: SessionsAdapter) {
+        val locationOrder = restoredLocationOrder ?: return
+        val timeOrder = restoredTimeOrder ?: return
+        restoredLocationOrder = null
+        restoredTimeOrder = null
+        eventsAdapter.locationOrder = locationOrder
+        eventsAdapter.timeOrder = timeOrder
+        eventsAdapter.updateOrders()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun orderToState(order: SortOrder): String = when (order) {
+        SortOrder.Ascend -> ORDER_ASCEND
+        SortOrder.Descend -> ORDER_DESCEND
+        else -> ORDER_NONE
+    }
+
+    private fun orderFromState(state: String): SortOrder = when (state) {
+        ORDER_ASCEND -> SortOrder.Ascend
+        ORDER_DESCEND -> SortOrder.Descend
+        else -> SortOrder.None
+    }
+
+    /**
+     * Finds the chosen day in the ascending, non-empty list of days. If that day is gone, the next
+     * later day is taken, or the last day when all of them are earlier.
+     */
+    private fun indexOfDayToShow(days: List<DateTime>): Int {
+        val day = chosenDay ?: return 0
+        val index = days.indexOfFirst { !it.isBefore(day) }
+        return if (index >= 0) index else days.size - 1
+    }
+
+    /**
+     * Stores the day itself so later reloads stay on the same date.
      */
     override fun didDateSelected(item: DateTime, position: Int) {
-        selectedDateIndex = position
+        chosenDay = item
         selectDay(item)
     }
 
@@ -328,6 +414,7 @@
             listAdapter = eventsAdapter
         }
         eventsAdapter.allEvents = allEventsList
+        applyRestoredOrders(eventsAdapter)
         // The search filter is run again because allEvents was just replaced.
         if (!TextUtils.isEmpty(searchText)) {
             eventsAdapter.filter?.filter(searchText)
@@ -359,17 +446,11 @@
         } else {
             view?.findViewById<RecyclerView>(R.id.daysScrollEventList)?.visibility = View.VISIBLE
 
-            // Clamps the stored day after the data changes. For example, if 5 days had index 4
-            // selected and only 3 days remain, the index becomes 2.
-            if (selectedDateIndex < 0) {
-                selectedDateIndex = 0
-            }
-            if (selectedDateIndex >= datesTime.size) {
-                selectedDateIndex = datesTime.size - 1
-            }
-            val selectedDate = datesTime[selectedDateIndex]
-            selectDay(selectedDate)
-            rctor.setSelectedPosition(selectedDateIndex)
+            // chosenDay is left as it is when another day has to stand in for it, so the list
+            // returns to the chosen day once a reload brings that day back.
+            val dayIndex = indexOfDayToShow(datesTime)
+            selectDay(datesTime[dayIndex])
+            rctor.setSelectedPosition(dayIndex)
         }
 
         updateTracksButton()
@@ -618,6 +699,16 @@
 
         private const val ARG_SPEAKER = "argument speaker"
 
+        private const val STATE_TRACKS = "state tracks"
+        private const val STATE_SEARCH_TEXT = "state search text"
+        private const val STATE_DAY = "state day"
+        private const val STATE_LOCATION_ORDER = "state location order"
+        private const val STATE_TIME_ORDER = "state time order"
+
+        private const val ORDER_NONE = "none"
+        private const val ORDER_ASCEND = "ascend"
+        private const val ORDER_DESCEND = "descend"
+
         /**
          * Builds the arguments bundle that onCreate reads back under ARG_SPEAKER. A null speaker
          * gives the all-sessions list.
